When a news screen test goes wrong in one of its shared helpers, it usually dies with a bare NullPointerException, a ClassCastException or an index error from inside the helper. This happens when a card opens no screen, the home page or a screen comes up as something else, a tap target is missing, there is no comment bar or no send button, or `extras` gets a key with no value. The trace then says nothing about what the test was trying to do.

Each of these should fail at once with a message that says what was expected and what was found. Opening a screen that does not come up now fails there, instead of returning null.

These helpers act for a person on the news screens. Almost all of them pass their results straight into the next call without looking at them. When a result is missing, the failure surfaces one call later, inside code the test author did not write, and without the inputs that led to it. In a test helper the message is most of the value, so that is what I want to fix, one helper at a time.

Take `openCard`. It starts the home, builds a `NewsEntity` with the given type and id, asks `NewsNavigator.jumpToNews` to route it, and hands `next(main)` to `AppHost.start`. `next` is documented to return null when nothing was started, which is exactly what happens for a card type the navigator does not route. Today that null goes into `AppHost.start`, which probably fails deep inside with a NullPointerException. For `openCard(8, "live1001")` on a build where type 8 stops routing, the test author would see a trace into the host code. With a check on the intent, the same call fails with "NewsNavigator opened no screen for a card of type 8 and id live1001". That names both inputs and the component that did not act.

The same method casts the home with `(MainActivity) AppHost.start(...)`. If the app ever puts some other screen in front at launch, that cast throws a ClassCastException with only the two class names. `open` has the same weakness in general form: `screen.cast(AppHost.start(intent))`. I make `open` check `screen.isInstance` on the started activity. On a mismatch it throws an AssertionError reading "Opening X gave Y", or "gave no screen" when the start returned nothing. Then `openCard` uses `open(MainActivity.class, null)` for its home instead of repeating the cast. With null extras, `open` builds the same bare intent `openCard` builds today, so the home starts exactly as before. The one behaviour a caller would notice is that `open` no longer returns null when the start yields nothing. A test that opens `ActivityNewsCategory` and then uses the screen could only fail later in that case, so failing at the open is strictly more useful.

`extras` walks its arguments two at a time. Called with an odd count, for example `extras("categoryId")`, the loop reads `pairs[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. That says nothing about a missing value. I check `pairs.length % 2` up front and throw IllegalArgumentException. The message gives the count and quotes the last key, the one without a value: "extras takes keys and values in pairs, but got 1 strings; the key \"categoryId\" has no value". Even counts behave exactly as now.

`tap(View)` calls `UtilDateTime.resetClickFast()` and then `view.performClick()`. A null view, which `textView`, `find` and `findViewById` all return when nothing matches, gives a NullPointerException on `performClick`. I make a null view an AssertionError saying there is no view to tap, thrown before the click guard is touched. That way a failed lookup leaves no side effect behind.

`tap(Activity, int)` can say more, because it knows the screen and the id. I resolve the id through the activity's resources with `getResourceEntryName`, so the message reads like "ActivityNewsLive has no view iv_pre to tap" rather than a raw integer. An id that is not a resource would make `getResourceEntryName` throw `Resources.NotFoundException`. A failure message that itself fails would be worse than the original, so I catch that exception and fall back to the id in hex. This needs the `android.content.res.Resources` import. Other Android classes in the file are imported at the top, so I add it there rather than writing the name out in full.

`sendInBar` has three points of failure in a row. `dialog()` may be null when no bar is open. Its decor view may hold no EditText. The "发送" label may not be found by `textView`, which also requires the view to be seen. Each of these is an NPE today: on `bar.getWindow()`, on `field.setText`, or inside `tap`. I check each in turn, and each message quotes the text being sent, so a test sending "登录后再发" that finds no bar says so in words. I also read the decor view once into a local, since both lookups search the same tree. Behaviour when everything is present is unchanged: same field, same text, same tap.

Some places I deliberately leave alone. `dialog()`, `next()`, `nextForResult()`, `row()` and `find()` are documented or used as "or null". `toastSays` relies on `find` returning null as a normal answer, and a test may well assert that `dialog()` is null after a bar closes. Making any of these throw would turn normal answers into failures.

`shows`, `toastSays` and `waitRow` hand their waiting to `AppHost.runUntil` with a timeout. `shows` only makes sense if `runUntil` fails on its own when the condition never holds, so those helpers probably already fail at the right spot. I do not wrap them.

I also do not refuse taps on views that are not shown, though a person could not tap them. That would tighten what existing tests do, not just describe their failures, and could break tests that pass today for reasons unrelated to error reporting.

I use AssertionError for the "the screen is not as expected" cases, since these are test failures in the same sense as a failed assertion, and JUnit reports them as failures rather than errors. IllegalArgumentException is kept for `extras`, where the mistake is in how the helper was called, not in what the app did.

A test of the helpers themselves would pin a few things down. `extras` with an odd number of strings should throw IllegalArgumentException naming the dangling key. `tap(activity, id)` with an id absent from the layout should name the screen and the entry name. `sendInBar` with no dialog showing should fail with the text in the message. `open` for a class other than the one that starts should name both classes. Every call that succeeds today should still return the same screen, bundle or tap.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -79,13 +80,17 @@
      * NewsNavigator opens for a feed card of this type and id.
      */
     static Activity openCard(int type, String id) {
-        MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        MainActivity main = open(MainActivity.class, null);
         NewsEntity card = new NewsEntity();
         card.id = id;
         card.type = type;
         drain(main);
         NewsNavigator.jumpToNews(main, card);
-        Activity screen = AppHost.start(next(main));
+        Intent opened = next(main);
+        if (opened == null) {
+            throw new AssertionError("NewsNavigator opened no screen for a card of type " + type + " and id " + id);
+        }
+        Activity screen = AppHost.start(opened);
         drain(screen);
         return screen;
     }
@@ -102,10 +107,19 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return screen.cast(AppHost.start(intent));
+        Activity started = AppHost.start(intent);
+        if (!screen.isInstance(started)) {
+            throw new AssertionError("Opening " + screen.getSimpleName() + " gave "
+                    + (started == null ? "no screen" : started.getClass().getSimpleName()));
+        }
+        return screen.cast(started);
     }
 
     static Bundle extras(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras takes keys and values in pairs, but got " + pairs.length
+                    + " strings; the key \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
@@ -157,6 +171,9 @@
      * for would have passed by the time the app's delayed work (an autoplay...) comes.
      */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("There is no view to tap");
+        }
         UtilDateTime.resetClickFast();
         view.performClick();
         UtilDateTime.resetClickFast();
@@ -164,7 +181,20 @@
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id) + " to tap");
+        }
+        tap(view);
+    }
+
+    /** The id's name in the app's resources, for messages; its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root, in screen order, that is a TextView showing the text start. */
@@ -219,9 +249,20 @@
     /** Types the text into the comment bar on screen and sends it. */
     static void sendInBar(String text) {
         Dialog bar = dialog();
-        EditText field = find(bar.getWindow().getDecorView(), EditText.class, v -> true);
+        if (bar == null) {
+            throw new AssertionError("No comment bar is on screen to type \"" + text + "\" into");
+        }
+        View content = bar.getWindow().getDecorView();
+        EditText field = find(content, EditText.class, v -> true);
+        if (field == null) {
+            throw new AssertionError("The dialog on screen has no text field to type \"" + text + "\" into");
+        }
         field.setText(text);
-        tap(textView(bar.getWindow().getDecorView(), "发送"));
+        TextView send = textView(content, "发送");
+        if (send == null) {
+            throw new AssertionError("The comment bar shows no 发送 button to send \"" + text + "\"");
+        }
+        tap(send);
     }
 
     @SuppressWarnings("unchecked")
